Responses that carry an array inside each element cannot be read today. procesarJson cuts the text at the first "}]" after the opening "[{". Any nested array, and any quoted value that happens to contain "}]", ends the cut too early, and the caller gets null instead of the data. The wanted behaviour is to extract the whole first array, with nested arrays kept and brackets inside quoted strings ignored. Everything else should behave as now: the empty array when there is no "[{", and null for text that does not parse.

Today procesarJson takes the position of the first "[{" and then looks for the first "}]" after it. It keeps the substring between them, with two characters added for the closing pair, and hands that to JsonParser. The search only knows the character pair, not the structure. Any inner array whose last element is an object closes the cut. So does a string value that contains "}]". The comment above the search already admits this with an example: {"d":[{"a":[{"b":1}]}]} is cut to [{"a":[{"b":1}], which fails to parse, and the method returns null. As a result, responses with a list inside each element cannot be read through this helper at all. That is the gap I want to close.

The end of the array needs to come from the array itself. Starting at the "[" of the first "[{", I walk forward and count brackets. Each "[" raises the depth and each "]" lowers it. The "]" that brings the depth back to zero is the one that closes the array we started. Braces need no count, because in valid JSON they balance inside any array. A bracket inside a quoted string must not count, so the walk tracks whether it is inside quotes. Inside a string, a backslash escapes the next character, so an escaped quote does not end the string. I put this walk in a small private method next to procesarJson. It returns the index of the closing "]", or -1 when the array never closes.

I thought about other ways the code suggests. I could keep the "}]" search and simply take the last "}]" instead of the first. But that would swallow any text after the array that happens to end the same way, and it still breaks on brackets inside strings. I could also parse the whole input with JsonParser and search the tree for the first array. That changes which inputs give the empty array or null, and it rejects inputs where the array sits inside text that is not JSON, which the substring approach accepts today. Bracket matching keeps the method's contract and only fixes where the cut ends.

The start is still found with indexOf of "[{", so the empty-array early return for text without "[{" stays exactly as it is. The cut now ends at the matching "]" and takes one more character instead of two. The "}]" constant is no longer used, so it goes away. The comments describing the cut and the empty-ret case are now wrong, so I reword them. The javadoc also gains a sentence saying that nested arrays are kept.

For the edge cases, "[{\"_id\":3" never closes, so the walk returns -1. ret stays empty and parsing it still gives null, the same as today. An input that is longer than one character but whose brackets never balance also ends with an empty ret and null, as before. A flat array such as {"d":[{"a":1},{"b":2}]} ends at the same "]" as the old search, so the cut and the result are unchanged. One limit remains. If a literal "[{" appears inside a quoted value before the real array, the start still lands there. The walk then begins in the wrong quoting state, and the cut is probably garbage that fails to parse. That was just as wrong before, so I leave the start search alone.

Here is one example with its values. For {"d":[{"a":[{"b":1}]}]} the current lines give null. Under the new lines the walk passes depth 1, then 2, then 1, then 0. ret becomes [{"a":[{"b":1}]}], and the method returns an array with one object whose "a" holds [{"b":1}]. A second example is [{"t":"x}]y"},{"t":"z"}]. The current lines cut it at the "}]" inside the first string, the parse fails, and the result is null. The new lines skip that pair because it sits inside quotes, and they return both objects.

Callers that go through procesaMessages or procesaTopico get whole lists where they used to get null from procesarJson. That null then made the converters throw when they iterated it. Flat responses, which are probably what the existing callers receive, take the same path as before.

A test should pin down both examples above: the nested array with its single object, and the quoted "}]" giving two elements. It should also keep the existing assertion that "[{\"_id\":3" returns null, and check that text without "[{" still gives an empty array rather than null.

@@ -869,19 +869,21 @@
 	     * Obtiene el objeto JsonArray de la cadena requerida
 	     * 
 	     * @param data - Cadena JSon 
+	     * El array termina en el "]" que lo cierra, por lo que los arrays anidados quedan
+	     * completos y los corchetes dentro de cadenas entre comillas no cuentan.
+	     * 
 	     * @return Array vacio si no hay "[{", null si la cadena no contiene json valido.
 	     */
 	    public static  JsonArray procesarJson(String data) {
 	    	JsonArray Jarray=null;
 			try {
 				String start = "[{";//inicio
-				String end = "}]"; //final
 				String ret = ""; //variable que almacena la cadena recortada
 				
 				if (data.length() > 1) {
-					// The cut runs from the first "[{" to the first "}]" after it, so nested
-					// arrays end early. {"d":[{"a":[{"b":1}]}]} is cut to [{"a":[{"b":1}], which
-					// fails to parse and returns null.
+					// The cut runs from the first "[{" to the "]" that closes that same array, so
+					// nested arrays stay whole and brackets inside quoted strings are ignored.
+					// {"d":[{"a":[{"b":1}]}]} is cut to [{"a":[{"b":1}]}], an array of one object.
 					int aux_posicionInicial = data.indexOf(start, 0); //dejo la posicion del primer "[{"
 					
 					if(aux_posicionInicial == -1) {//es -1 si no se encontro la posicion 
@@ -889,17 +891,17 @@
 						return Jarray;
 					}
 					
-					int aux_posicionFinal = data.indexOf(end, aux_posicionInicial + 1);//obtengo la posicion del "}]" buscando despues del inicio
+					int aux_posicionFinal = buscarCierreArray(data, aux_posicionInicial);//obtengo la posicion del "]" que cierra el array
 					
 					if (aux_posicionFinal != -1) {
 						
-						ret = data.substring(aux_posicionInicial, aux_posicionFinal + 2);//subcadena con el primer "[{" hasta el primer final "}]"
+						ret = data.substring(aux_posicionInicial, aux_posicionFinal + 1);//subcadena desde el primer "[{" hasta su "]" de cierre
 					}
 				}
 				
-				 // An empty ret, from a string of length 0 or 1 or from "[{" with no later "}]",
-				 // does not parse as an array, so null is returned. A null data also ends here as
-				 // null.
+				 // An empty ret, from a string of length 0 or 1 or from "[{" whose array never
+				 // closes, does not parse as an array, so null is returned. A null data also ends
+				 // here as null.
 				 JsonParser parser = new JsonParser();
 			     Jarray = parser.parse(ret).getAsJsonArray();
 			}
@@ -908,6 +910,44 @@
 
 			return Jarray;			
 		}
+	    
+	    /**
+	     * Busca el "]" que cierra el array que abre en la posicion inicio, contando los
+	     * corchetes anidados e ignorando los que estan dentro de cadenas entre comillas.
+	     * 
+	     * @param data - Cadena JSon
+	     * @param inicio - posicion del "[" de apertura
+	     * @return la posicion del "]" de cierre, o -1 si el array no se cierra
+	     */
+	    private static int buscarCierreArray(String data, int inicio) {
+	    	int profundidad = 0;
+	    	boolean enCadena = false;
+	    	boolean escapado = false;
+	    	
+	    	for (int i = inicio; i < data.length(); i++) {
+	    		char c = data.charAt(i);
+	    		
+	    		if (enCadena) {
+	    			if (escapado) {
+	    				escapado = false;
+	    			} else if (c == '\\') {
+	    				escapado = true;
+	    			} else if (c == '"') {
+	    				enCadena = false;
+	    			}
+	    		} else if (c == '"') {
+	    			enCadena = true;
+	    		} else if (c == '[') {
+	    			profundidad++;
+	    		} else if (c == ']') {
+	    			profundidad--;
+	    			if (profundidad == 0) {
+	    				return i;
+	    			}
+	    		}
+	    	}
+	    	return -1;
+	    }
 	    
 	    public static List<Topico> procesaTopico(JsonArray jarray, Context applicationContext) {
 
